Items returned by the deleted-clothes sync keep no record of when they were deleted. Any delete time the server sends is discarded, so callers cannot tell when a removal happened. The sync list should keep a delete time the reply provides, and replies without one should parse as they do now.

GetUserSyncClothesList asks for one of three change lists, and the deleteclothlist request is keyed on a delete time. GetClothFromServer turns every object in the reply into a ClothItemData. It reads seven keys, from ItemId through ItemPhoto, and its own comment says mDeleteTime is not filled from the reply. So an item that came back from the delete list carries an empty delete time. Anything that wants to record or order removals has to invent one, usually the sync time. DeleteClothItem already sends mDeleteTime to the server, so that value exists on the server's side and is simply lost on the way back.

I am not making DeleteTime a required key read with getString like the other seven. One way the parse loop fails is that a missing key throws JSONException and cuts the list short. The new and modified lists probably never include a delete time, so requiring it would empty those syncs. I am also not passing SyncIndex down into the parser. The key being present or absent already tells me what I need, and the reply format stays the same, so a server that omits the key behaves exactly as today.

The check uses isNull rather than has. In org.json, isNull is true both when the key is missing and when its value is JSON null. On Android, getString turns a JSON null into the text "null", and I do not want that string stored as a timestamp. When the value is absent or null, mDeleteTime keeps whatever ClothItemData gives it by default. The comment about mDeleteTime becomes false and needs correcting, and the sync method's comment should say the delete list can carry the time. A test should cover one reply with a DeleteTime value, one with a null value and one without the key. It should also check that the seven existing fields come out identical in all three cases.

Take a reply item with ItemId "7", ItemPhoto "p7" and DeleteTime "2014-05-01 10:00:00". Today it yields an item whose mDeleteTime is unset. Afterwards mDeleteTime is "2014-05-01 10:00:00". The same item with "DeleteTime": null, or with no such key, yields the same result as today in both versions.

@@ -285,6 +285,7 @@
 
 		HttpResponse response = this.SendHttpResponse(RequestHashMap);
 		// A failed request passes null here, which GetClothFromServer answers with an empty list.
+		// Items from the delete list also carry their delete time when the server sends one.
 		return this.GetClothFromServer(response);
 	}
 
@@ -342,7 +343,7 @@
 				String CreateTime = JSONObjectData.getString("CreateTime");
 				String ModifyTime = JSONObjectData.getString("ModifyTime");
 				// The server gives one photo id per item, so mPhoto always holds exactly one
-				// entry; mDeleteTime is not filled from the reply.
+				// entry.
 				String sPhotoId = JSONObjectData.getString("ItemPhoto");
 
 				ArrayList<String> PhotoArray = new ArrayList<String>();
@@ -357,6 +358,12 @@
 				ItemData.mModifyTime = ModifyTime;
 				ItemData.mPhoto = PhotoArray;
 
+				// DeleteTime is optional: the deleted list can carry it, the other lists usually
+				// do not. A missing or null value leaves mDeleteTime at its default instead of
+				// ending the loop like the required keys above.
+				if (!JSONObjectData.isNull("DeleteTime"))
+					ItemData.mDeleteTime = JSONObjectData.getString("DeleteTime");
+
 				ItemArray.add(ItemData);
 			}
 
